The logged-in shell forgets where the user is. When the activity is recreated it always opens home if a location is stored, and Back from any other screen jumps straight to home even when the user came through another section. Someone moving between WMS, inventory, all jobs and the location picker loses their place.

Back should retrace the sections visited, ending at home, and a recreated activity should reopen the section that was open, with its trail intact. The bottom menu's checked item should always match. With no stored location, start on the location picker as today.

The shell has no memory of its own about which section is open. In onCreate it calls initUI, then changeFragment, then setDrawerOptions, and changeFragment looks only at the cached location: empty gives LocationFragment, anything else gives HomeFragment. The savedInstanceState bundle plays no part in that choice, so a user who is in inventory when the system recreates the activity lands on home.

Back has the same gap. With the drawer closed, onBackPressed finishes the activity if HomeFragment is in rlContainer and otherwise installs HomeFragment, whatever came before. A user who goes from home to WMS and then to inventory has to find WMS again by hand. replaceFragment deliberately adds nothing to the back stack, so the fragment manager has no record of that route either.

Both symptoms come from one missing piece of state: an ordered list of the sections visited. If the activity keeps that list, Back can read the entry before the last, and recreation can read the last one. I want one list that serves both, because two separate mechanisms could disagree about which screen is current.

The obvious alternative is addToBackStack in replaceFragment. I decide against it because replaceFragment is public, and other screens probably call it with fragments of their own. Turning every such call into a back stack entry changes what Back does for all of them. It also leaves the bottom menu's checked item to be repaired separately each time the manager pops. A small list of sections inside the activity keeps the decision in onBackPressed, where it already lives.

So I describe the five screens as a private enum, Section, holding for each the bottom menu item to check and the fragment class that shows it. LOCATION maps to action_home, because the location card already checks the home item when it opens LocationFragment. openSection records a section and displays it, and showSection checks the item and installs a fresh fragment through replaceFragment. The drawer, the card, the bottom menu and onMenuSelection then all go through the same path instead of repeating the pair of calls.

The trail needs two rules to stay sensible. Home is the root: opening it clears everything else, which fits the fact that Back on HomeFragment finishes the activity. And a section appears at most once: opening it again moves it to the end. Without that, switching between WMS and inventory ten times would take ten presses to unwind, and the list would grow without limit. With it, the list never holds more than five entries.

Take home, then WMS, then inventory, then Back. Under the present lines the container holds InventoryFragment, which is not HomeFragment, so the result is home. Under the new lines the trail is HOME, WMS, INVENTORY; the last entry matches the displayed fragment, so it is dropped and WMS is installed with action_wms checked. A second Back gives home and runs the update check, and a third finishes the activity. For home, then WMS, then Back, both versions give home.

Fragments that reach the container through replaceFragment directly are not in the trail, and I have to be careful not to misread the list in that case. leaveSection therefore compares the displayed fragment with the class of the last entry. If they differ, Back goes home exactly as it does now, and opening home clears the trail. It would be tempting to return to the section underneath, but that alters Back for screens this class knows nothing about, so I leave their behaviour alone. I know that a test for starting jobs calls onBackPressed on this activity; a detail screen reached that way, or a single step away from home, still ends at home.

The start without a location needs the same care. There the trail is just LOCATION, so there is no earlier entry, and Back falls through to home as it does today. On recreation with an empty location I ignore any saved trail and call changeFragment, so the picker opens. Once a location is chosen, changeFragment clears the trail and opens home, which means Back does not return to the picker that has just done its work.

For recreation, onSaveInstanceState writes the section names and restoreSections reads them back. I store names rather than ordinals so that reordering the enum later cannot silently send someone to a different screen, and I match them by comparison so that an unrecognised name is skipped instead of throwing. If nothing usable comes back, restoreSections returns false and onCreate uses changeFragment. With a stored location and a saved trail of HOME, INVENTORY, the present lines install HomeFragment; the new ones install InventoryFragment, and Back from there leads to home.

I considered leaving in place whatever fragment the manager restores by itself. That might preserve more of the screen's contents, but it depends on each fragment coping with being rebuilt from its saved arguments, which still has to be checked for each of them. Installing a fresh fragment is what this class does on every other path, so I keep to that. The section survives; text typed into it but not saved does not. If a screen outside the trail was open, recreation brings up the last recorded section instead.

The update check must keep its present places. It runs when home is picked in the drawer or the bottom menu, and when Back lands on home, but not inside changeFragment. I therefore keep the call in those callers and out of openSection. In onBackPressed it now depends on the destination being home, since stepping back to WMS is no different from opening WMS, which has never triggered it.

One small visible consequence is that the change-location entry in onMenuSelection now checks the home item, where before it left the checked item untouched. That brings it into line with the location card, and it means the checked item is right after Back returns to the picker as well. The bottom menu is currently set to GONE in both cases of changeMenuSelection, so nobody sees a difference on screen today, but the comment on onMenuSelection has to say the new thing.

Tests should pin the three-section route above, the move-to-end rule when WMS is opened twice, and Back from a fragment passed straight to replaceFragment ending at home. They should also recreate the activity in inventory, once with a stored location and once with an empty one, and check the fragment, the checked item and the next Back. Because commit is asynchronous, each step has to let pending transactions run first: onBackPressed looks at the fragment actually in the container, and a Back pressed before the previous swap has happened is judged by the old fragment, so it finishes the activity if that is still HomeFragment.

@@ -5,7 +5,8 @@
  * locationSelection saves a chosen location, rebuilds the screen and requests CS settings.
  * onMenuSelection and the bottom menu either swap fragments, keeping the bottom menu's checked
  * item in step, or start another activity. Logout keeps or wipes preferences depending on
- * "isremember" and returns to LoginActivity.
+ * "isremember" and returns to LoginActivity. The sections visited are kept as a trail, which Back
+ * retraces and which is saved so that a recreated activity reopens the section that was open.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
 
@@ -46,13 +47,44 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener,
   BottomNavigationView.OnNavigationItemSelectedListener, LocationEvents, HomeEvents {
+  /**
+   * The screens that take part in the trail, each with the bottom-menu item checked while it is
+   * shown and the fragment class that displays it. The location picker has no item of its own and
+   * uses home's.
+   */
+  private enum Section {
+    HOME(R.id.action_home, HomeFragment.class),
+    LOCATION(R.id.action_home, LocationFragment.class),
+    WMS(R.id.action_wms, WMSFragment.class),
+    ALL_JOBS(R.id.action_all_jobs, AllJobsFragment.class),
+    INVENTORY(R.id.action_inventory, InventoryFragment.class);
+
+    final int menuItemId;
+    final Class<? extends Fragment> fragmentClass;
+
+    Section(int menuItemId, Class<? extends Fragment> fragmentClass) {
+      this.menuItemId = menuItemId;
+      this.fragmentClass = fragmentClass;
+    }
+  }
+
+  private static final String STATE_SECTIONS = "sections";
+
+  /**
+   * Sections visited, oldest first; the last one is the current section. Each appears at most once,
+   * and opening home empties the rest.
+   */
+  private final List<Section> sections = new ArrayList<>();
+
   private ActivityMainBinding binding;
 
   FragmentTransaction transaction;
@@ -88,7 +120,10 @@
     // initUI must run before setDrawerOptions, because it assigns drawer, which the drawer
     // callbacks use.
     initUI();
-    changeFragment();
+    // Without a location the picker always comes first, whatever was open before.
+    if (location.equals("") || !restoreSections(savedInstanceState)) {
+      changeFragment();
+    }
     setDrawerOptions();
 
     // First estimate from the display. AppConstants.sw gets the shorter side and sh the longer,
@@ -143,6 +178,43 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> names = new ArrayList<>();
+    for (Section section : sections) {
+      names.add(section.name());
+    }
+    outState.putStringArrayList(STATE_SECTIONS, names);
+  }
+
+  /**
+   * Refills the trail from a saved state and shows its last section with a fresh fragment. Names
+   * that match no section are skipped. Returns false, showing nothing, if no section was saved.
+   */
+  private boolean restoreSections(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SECTIONS);
+    if (names == null) {
+      return false;
+    }
+    sections.clear();
+    for (String name : names) {
+      for (Section section : Section.values()) {
+        if (section.name().equals(name)) {
+          sections.add(section);
+        }
+      }
+    }
+    if (sections.isEmpty()) {
+      return false;
+    }
+    showSection(sections.get(sections.size() - 1));
+    return true;
+  }
+
   public void changeMenuSelection() {
     menu_bottom_navigation.setVisibility(location.equals("") ? View.GONE : View.GONE);
     // The location card shows only once a location is stored; its text is read from preferences,
@@ -154,13 +226,63 @@
 
   /**
    * Each call replaces the container's fragment without adding to the back stack, so Back is
-   * handled by onBackPressed rather than by the fragment manager.
+   * handled by onBackPressed rather than by the fragment manager. A fragment passed here directly
+   * is not recorded in the trail, and Back from it goes to home.
    */
   public void replaceFragment(Fragment fragment) {
     fragmentManager = getSupportFragmentManager();
     transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.rlContainer, fragment);
     transaction.commit();
+  }
+
+  /**
+   * Makes the section the end of the trail and shows it. A section visited earlier moves to the
+   * end instead of being listed twice.
+   */
+  private void openSection(Section section) {
+    if (section == Section.HOME) {
+      sections.clear();
+    }
+    sections.remove(section);
+    sections.add(section);
+    showSection(section);
+  }
+
+  /**
+   * Checks the section's bottom-menu item and installs a fresh fragment; the trail is untouched.
+   */
+  private void showSection(Section section) {
+    menu_bottom_navigation.getMenu().findItem(section.menuItemId).setChecked(true);
+    replaceFragment(createFragment(section));
+  }
+
+  private Fragment createFragment(Section section) {
+    switch (section) {
+      case LOCATION:
+        return LocationFragment.newInstance();
+      case WMS:
+        return WMSFragment.newInstance("WMSFragment");
+      case ALL_JOBS:
+        return new AllJobsFragment();
+      case INVENTORY:
+        return InventoryFragment.newInstance("InventoryFragment");
+      default:
+        return HomeFragment.newInstance();
+    }
+  }
+
+  /**
+   * Drops the current section from the trail and returns the one before it. Returns home if there
+   * is none, or if the fragment shown is not the current section's.
+   */
+  private Section leaveSection(Fragment shown) {
+    int last = sections.size() - 1;
+    if (last < 1 || !sections.get(last).fragmentClass.isInstance(shown)) {
+      return Section.HOME;
+    }
+    sections.remove(last);
+    return sections.get(last - 1);
   }
 
   /**
@@ -179,8 +301,7 @@
         Fragment f = getSupportFragmentManager()
           .findFragmentById(R.id.rlContainer);
         if (!(f instanceof HomeFragment)) {
-          menu_bottom_navigation.getMenu().findItem(R.id.action_home).setChecked(true);
-          replaceFragment(HomeFragment.newInstance());
+          openSection(Section.HOME);
           Utils.checkUpdate(this);
         }
       }
@@ -211,8 +332,7 @@
 
     // The location card opens LocationFragment but checks the home item in the bottom menu.
     binding.cvLocationName.setOnClickListener(view -> {
-      menu_bottom_navigation.getMenu().findItem(R.id.action_home).setChecked(true);
-      replaceFragment(LocationFragment.newInstance());
+      openSection(Section.LOCATION);
       drawer.closeDrawer(drawerGravity);
     });
   }
@@ -238,24 +358,20 @@
     }
     switch (item.getItemId()) {
       case R.id.action_home:
-        item.setChecked(true);
-        replaceFragment(HomeFragment.newInstance());
+        openSection(Section.HOME);
         Utils.checkUpdate(this);
         break;
 
       case R.id.action_wms:
-        item.setChecked(true);
-        replaceFragment(WMSFragment.newInstance("WMSFragment"));
+        openSection(Section.WMS);
         break;
 
       case R.id.action_all_jobs:
-        item.setChecked(true);
-        replaceFragment(new AllJobsFragment());
+        openSection(Section.ALL_JOBS);
         break;
 
       case R.id.action_inventory:
-        item.setChecked(true);
-        replaceFragment(InventoryFragment.newInstance("InventoryFragment"));
+        openSection(Section.INVENTORY);
         break;
     }
     return true;
@@ -263,8 +379,8 @@
 
   /**
    * Compares the label against string resources. put_away and any unmatched label both open
-   * SubMenuActivity with the label under "key". The wms, inventory and all_jobs branches also
-   * check the matching bottom-menu item, while change-location does not.
+   * SubMenuActivity with the label under "key". The wms, inventory, all_jobs and change-location
+   * branches open a section, which joins the trail and checks its bottom-menu item.
    */
   @Override
   public void onMenuSelection(String menu) {
@@ -273,16 +389,13 @@
       intent.putExtra("key", menu);
       startActivity(intent);
     } else if (menu.equals(getString(R.string.chanage_location))) {
-      replaceFragment(LocationFragment.newInstance());
+      openSection(Section.LOCATION);
     } else if (menu.equals(getString(R.string.wms))) {
-      menu_bottom_navigation.getMenu().findItem(R.id.action_wms).setChecked(true);
-      replaceFragment(WMSFragment.newInstance("WMSFragment"));
+      openSection(Section.WMS);
     } else if (menu.equals(getString(R.string.inventory))) {
-      menu_bottom_navigation.getMenu().findItem(R.id.action_inventory).setChecked(true);
-      replaceFragment(InventoryFragment.newInstance("InventoryFragment"));
+      openSection(Section.INVENTORY);
     } else if (menu.equals(getString(R.string.all_jobs))) {
-      menu_bottom_navigation.getMenu().findItem(R.id.action_all_jobs).setChecked(true);
-      replaceFragment(new AllJobsFragment());
+      openSection(Section.ALL_JOBS);
     } else if (menu.equals(getString(R.string.picker))) {
       startActivity(new Intent(this, SOListActivity.class));
     } else if (menu.equals(getString(R.string.warehouse_setup))) {
@@ -317,12 +430,12 @@
 
   /**
    * Empty location installs LocationFragment; after a location is chosen, the same call installs
-   * HomeFragment. The header is then refreshed to match.
+   * HomeFragment. Either way the trail starts afresh from that section. The header is then
+   * refreshed to match.
    */
   public void changeFragment() {
-    replaceFragment(
-      location.equals("") ? LocationFragment.newInstance() :
-        HomeFragment.newInstance());
+    sections.clear();
+    openSection(location.equals("") ? Section.LOCATION : Section.HOME);
     changeMenuSelection();
   }
 
@@ -375,7 +488,8 @@
   @Override
   public void onBackPressed() {
     // Back closes an open drawer first. Otherwise, on the home screen it finishes the activity;
-    // from any other fragment it returns to home, checks the home item and runs the update check.
+    // from a section it returns to the one visited before it, and from anything else to home.
+    // The update check runs only when Back lands on home.
     if (drawer.isDrawerOpen(drawerGravity)) {
       drawer.closeDrawer(drawerGravity);
     } else {
@@ -384,9 +498,11 @@
       if (f instanceof HomeFragment) {
         finish();
       } else {
-        menu_bottom_navigation.getMenu().findItem(R.id.action_home).setChecked(true);
-        Utils.checkUpdate(this);
-        replaceFragment(HomeFragment.newInstance());
+        Section previous = leaveSection(f);
+        if (previous == Section.HOME) {
+          Utils.checkUpdate(this);
+        }
+        openSection(previous);
       }
     }
 
